The AR check screen can only be used as a doorway to measuring. Once the device proves ready it always opens a measuring screen, and every other ending finishes the activity without saying why, so a screen that merely wants to know whether AR works cannot ask.

Let callers pass a boolean `checkOnly` argument. With it, a ready device opens nothing and the activity finishes with RESULT_OK. However the user leaves, the result data carries a string extra `checkOutcome`: `ready`, `needInstall`, `notSupported` or `undecided`. The dialogs still appear. Launches without the argument behave as today.

The screen does one useful thing, which is to find out whether the device can run AR, but it keeps the answer to itself. The arState observer turns each outcome straight into something the user sees. AR_NEED_INSTALL_OR_UPDATE shows one dialog, AR_NOT_SUPPORT shows another, and AR_READY goes directly to a measuring screen picked by mOcrType. Nothing is handed back to whoever started the screen.

The header comment says that the cancel button and both dialog callbacks finish the activity. A bare finish leaves the platform's default result, RESULT_CANCELED with no data. So a caller that waits for a result sees the same thing whether the device is unsupported, the service is missing, or the user simply lost patience. On a ready device it is worse for such a caller, because a measuring screen opens that it never asked for.

I want an opt-in mode instead of a change for everyone. The fragment already reads ocrType from its arguments, so a boolean beside it is the natural place for the switch. Reading it with getBoolean and falling back to false when there is no bundle means that a launch which never mentions it keeps the routing it has now, and no result is set on its behalf.

The main design question is when to record the outcome. The obvious approach is to do it at each exit: one value in the cancel handler and one in each dialog callback. I decide against that, because it records which button was pressed and not what the check found. If the unsupported dialog can be dismissed without its callback, which I would have to check, the user could then press cancel and the caller would read a cancellation, although the device had already been found unsupported.

So I record the outcome when the state arrives. An activity result can be set any number of times before finishing and the last one wins, so the observer can store it as soon as arState reports something, and every later way out carries it along. The cancel handler and the dialog callbacks need no change at all, and the system back action is covered too, which an approach tied to buttons would miss.

That leaves the time before any state has arrived. In check-only mode initView starts by storing an undecided outcome, before the observers are registered. If the user leaves while the check is still running, the caller gets RESULT_CANCELED with undecided instead of null data. It has to come before the arState observer, because an already settled state could be delivered as soon as the observer is active, and a later default would overwrite the real answer.

For the result code I keep to the platform's convention. Only ready maps to RESULT_OK, and the other three use RESULT_CANCELED. A caller that only needs yes or no can look at the code and ignore the extra, while one that wants to explain the problem can read the string. I prefer plain strings to a serialized enum here, since a result extra is easy to read from any caller and the screen needs just four fixed values. They are public constants in the companion object, so callers need not retype them.

Take a launch with checkOnly true and ocrType MeasureArArea on a device that reports AR_READY. Under the present lines the argument is ignored, mOcrType matches MeasureArArea, and RouterUtils.toMeasureArArea is called. Under the new lines reportOutcome stores RESULT_OK with checkOutcome set to ready, betterActivity.finish() runs, and no route is taken. With the same bundle minus checkOnly, reportOutcome returns at once and the area screen opens as before.

Now take checkOnly true on a device that reports AR_NOT_SUPPORT, where the user then taps cancel. At present the dialog shows, the cancel handler finishes the activity, and the caller gets RESULT_CANCELED with null data. With the change the dialog still shows and the handler still just finishes, but the result data holds notSupported. With AR_NEED_INSTALL_OR_UPDATE the path is the same and the value is needInstall.

I keep both dialogs in the new mode on purpose. They explain the problem to the user, and the install dialog also offers a way to fix it. Suppressing them would force every caller to rebuild that explanation. It does mean that needInstall stays the answer even if the user goes off and installs the service, because the screen reports what it found and does not check again. A caller that wants a fresh answer starts the screen once more.

The ready branch now has two ways to go, so I move the choice of measuring screen into a small private function, openMeasureScreen. Otherwise the when on mOcrType would sit inside an if inside the outer when, which is hard to follow. The choice itself does not change: MeasureArArea opens the area screen, and every other type opens the length screen with the type passed along. In check-only mode ocrType has no effect, since no measuring screen opens.

States other than the three named ones still do nothing. In the new mode that means the stored result stays as it was, so some intermediate state does not erase an answer or invent one. If the view is created again, the outcome goes back to undecided until arState delivers again; the view model is probably still holding the last state then, so the gap should be short.

Two things outside these lines need a look. The argument has to reach the fragment's bundle, and since ocrType already travels that way, the host probably forwards its extras, but that should be confirmed. The result also belongs to the host activity, so another fragment there that sets its own result would overwrite this one. I think that is unlikely for a screen dedicated to the check.

Tests should fix the result for each state with checkOnly true: ready gives RESULT_OK and finishes without routing, the other two give RESULT_CANCELED with their own value while the dialog shows, and leaving before any state gives undecided. One more should fire AR_NOT_SUPPORT and then tap cancel, to show that the finding survives the button. The most important one for existing callers omits the argument and checks that the area and length routes are still taken and that no result data is set. The header comment also needs a sentence on the new mode, because it presents a measuring screen as the only ready outcome.

@@ -5,9 +5,15 @@
  * arState outcome either shows the install/update dialog, shows the unsupported dialog, or opens a
  * measuring screen chosen by the ocrType argument. The cancel button and both dialog callbacks
  * finish the activity.
+ *
+ * With the checkOnly argument set to true, the ready state opens no measuring screen and finishes
+ * the activity instead. The activity result then carries the outcome of the check, however the
+ * user leaves the screen.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.area
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.activityViewModels
@@ -36,6 +42,29 @@
 @Route(path = "/app/CHECK_AR")
 class CheckArFragment : BaseBindingFragment<FragmentCheckArBinding>() {
 
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true the screen only runs the check: it opens
+         * no measuring screen and hands the outcome back as the activity result.
+         */
+        const val ARG_CHECK_ONLY = "checkOnly"
+
+        /** String extra of the result data; holds one of the OUTCOME values below. */
+        const val EXTRA_CHECK_OUTCOME = "checkOutcome"
+
+        /** AR can be used. The only outcome that comes with RESULT_OK. */
+        const val OUTCOME_READY = "ready"
+
+        /** The AR service has to be installed or updated first. */
+        const val OUTCOME_NEED_INSTALL = "needInstall"
+
+        /** The device cannot run AR. */
+        const val OUTCOME_NOT_SUPPORTED = "notSupported"
+
+        /** The user left before the check came to a result. */
+        const val OUTCOME_UNDECIDED = "undecided"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of the same activity get this same instance
      * and its state.
@@ -91,7 +120,16 @@
         (arguments?.getSerializable("ocrType") as RCOcrType?) ?: RCOcrType.MeasureArHeight
     }
 
+    /**
+     * False when there is no bundle or no checkOnly entry, which keeps the normal routing.
+     */
+    private val mCheckOnly by lazy {
+        arguments?.getBoolean(ARG_CHECK_ONLY, false) ?: false
+    }
+
     override fun initView(dataBinding: FragmentCheckArBinding) {
+        // Set before observing, so that a state delivered later replaces it.
+        reportOutcome(OUTCOME_UNDECIDED)
         observeViewModel(getArViewModel())
         // Each step value becomes the label of a tracked view event.
         observeInViewLifecycle(getArViewModel().stepLive) {
@@ -115,26 +153,22 @@
             // Any state other than these three does nothing.
             when (it) {
                 ArState.AR_NEED_INSTALL_OR_UPDATE -> {
+                    reportOutcome(OUTCOME_NEED_INSTALL)
                     mDownLoadArDialog.show()
                 }
 
                 ArState.AR_NOT_SUPPORT -> {
+                    reportOutcome(OUTCOME_NOT_SUPPORTED)
                     mNoSupportArDialog.show()
                 }
 
                 ArState.AR_READY -> {
-                    // Only MeasureArArea opens the area screen. Every other type, including the
-                    // default height type, opens the length screen with the type passed along.
-                    when (mOcrType) {
-                        RCOcrType.MeasureArArea -> {
-                            RouterUtils.toMeasureArArea(betterActivity)
-                        }
-
-                        else -> {
-                            RouterUtils.toMeasureArLength(betterActivity, mOcrType)
-                        }
+                    reportOutcome(OUTCOME_READY)
+                    if (mCheckOnly) {
+                        betterActivity.finish()
+                    } else {
+                        openMeasureScreen()
                     }
-
                 }
 
             }
@@ -146,4 +180,36 @@
         getArViewModel().checkAr(isHuawei)
     }
 
+    /**
+     * Stores the outcome as the activity result, in check-only mode alone. The last call before
+     * the activity finishes wins, so every way out of the screen returns the latest outcome.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (!mCheckOnly) {
+            return
+        }
+        val resultCode = if (outcome == OUTCOME_READY) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        betterActivity.setResult(resultCode, Intent().putExtra(EXTRA_CHECK_OUTCOME, outcome))
+    }
+
+    /**
+     * Only MeasureArArea opens the area screen. Every other type, including the default height
+     * type, opens the length screen with the type passed along.
+     */
+    private fun openMeasureScreen() {
+        when (mOcrType) {
+            RCOcrType.MeasureArArea -> {
+                RouterUtils.toMeasureArArea(betterActivity)
+            }
+
+            else -> {
+                RouterUtils.toMeasureArLength(betterActivity, mOcrType)
+            }
+        }
+    }
+
 }
